The payments dialog runs all of its database work on the main thread. Every resume, every delete and every edited payment re-reads the transaction, the total paid and the payment rows before the UI can move on. The list adapter also requeries itself on the main thread. On top of that, because the fragment is retained, the last payment cursor is never closed when its view goes away, for example on rotation or dismiss.

The total and the list should load in the background and appear when ready. Results that arrive after the view is gone must be discarded cleanly. No payment cursor should outlive the view that shows it.

Today reloadPayments does everything in one pass on whatever thread calls it, and every caller is on the main thread. Those callers are onResume, the positive button of the delete confirmation, and the onSaved callback for an edited payment. The pass runs three queries: queryTransactionDetail to re-read the transaction's _id, getTotalPaid for the total, and getPayments for the rows. It then writes the formatted total into total_paid, swaps the adapter's cursor and calls the listener. The first of these passes happens in onResume, so the dialog cannot draw until all three queries have run. The PaymentsAdapter is also built with autoRequery set to true, which lets the cursor requery itself on the main thread whenever its content changes.

The cursor handling has a gap of its own. The comment in reloadPayments says the wrapped cursor "is closed on the next reload". That holds only while the same paymentList stays alive. The fragment calls setRetainInstance(true), so on a configuration change the instance survives but onCreateView builds a fresh ListView with no adapter. The instanceof check in the next reload then finds nothing to close, and the old cursor is simply abandoned. The same happens to the last cursor when the dialog is dismissed for good.

I want reloadPayments to start a load rather than perform one. The queries go to a single-thread ExecutorService held by the fragment. The result comes back to the main thread through a Handler on the main looper, and only there are the views touched. Splitting the work into loadPayments, which only touches the database, and applyLoadedPayments, which only touches views and the listener, keeps the threading rule easy to check. A small static holder, LoadedPayments, carries the resolved transaction id, the total and the open payments cursor between the two.

The code itself suggests a couple of other routes. Keeping the queries synchronous and just dropping autoRequery would fix the requery but not the blocking reload on resume. A loader framework would also work. However, the file already manages its cursor by hand through changeCursor, and a plain executor plus handler needs nothing beyond the platform and java.util.concurrent. I use a single thread on purpose. Loads then finish in the order they were started, so an older result can never overwrite a newer one merely by finishing later.

Ordering alone does not cover a view that disappears while a load is in flight. For that I keep an int loadGeneration. Each reloadPayments increments it and tags its load with the new value, and onDestroyView increments it as well. In applyLoadedPayments a result whose generation no longer matches is dropped, and so is any result arriving while paymentList or getView() is null. Its cursor is closed and the listener is not called. That last point matters. Today the listener fires once per reload. After the change it fires once per applied reload, never for a load whose view is already gone.

There is one subtlety in loadPayments. A SQLite cursor usually runs its query lazily, on the first call that needs the row count or data. If I only obtained the cursor in the background, the real query would still run on the main thread the first time the ListView binds. So loadPayments calls payments.getCount() before returning, which forces the query and the first window fill onto the worker thread.

The transactionId overwrite moves too. Today the field is reassigned directly in the middle of the queries. Now loadPayments works on a local copy of the requested id and returns the resolved one, and applyLoadedPayments assigns it to the field on the main thread. That keeps the field main-thread-only, which matters because onSaveInstanceState and openPaymentEditor both read it. In the short window before the first result arrives, the field still holds the id passed to showPayments. It is the same value that the synchronous code used before its first query. The detail query probably returns that same id anyway, but I do not rely on it.

I keep the delete itself synchronous. The positive button still calls database.deletePayment on the main thread, and only the reload after it becomes asynchronous. The reason is onDismiss, which calls the listener immediately. If the delete also went to the executor, a user who deletes and closes right away could have InvoiceFragment refresh before the row is gone. A single-row delete is cheap, and committing it first keeps that ordering exactly as it is today. I note this in the comment on confirmDeletePayment.

For cleanup I add onDestroyView and onDestroy. onDestroyView bumps the generation, closes the current adapter's cursor with changeCursor(null), and clears paymentList. On a rotation of the retained instance, the old cursor is then closed before the new view exists, and the reload from the next onResume fills the new list. onDestroy shuts the executor down. Tasks already queued still run and post their results, but those results meet a null paymentList and are closed. reloadPayments also returns early once the executor is shut down. Late callbacks such as an editor's onSaved after the fragment is gone then do not hit a RejectedExecutionException.

The adapter switches from autoRequery true to flags 0. Every change this dialog knows about already goes through reloadPayments: deletes, edited payments, and resumes after the editor closes. A new payment dismisses the dialog. Auto-requery would only add a second, main-thread query path that the background load is meant to remove. I rewrite its comment, along with the class header, the transactionId doc, the onResume comment and the reload comments, since each describes the synchronous flow.

Take transaction 42 with three payments. Today, onResume runs queryTransactionDetail(42), getTotalPaid(42) and getPayments(42) on the main thread, sets the total via priceFormat, installs the adapter and calls the listener, all before the dialog finishes resuming. With the new lines, onResume raises loadGeneration to 1 and queues the load. The dialog appears with an empty list. When the result comes back tagged 1 and loadGeneration is still 1, the total and the three rows appear and the listener fires once.

Now suppose the device rotates while that first load is still running. onDestroyView raises loadGeneration to 2 and clears paymentList. The result tagged 1 then arrives, fails the generation check, has its cursor closed and does not notify. The new view's onResume starts generation 3, and that result is the one applied. Today the same rotation leaves the previous cursor open indefinitely.

A test should pin down four things. A result with a stale generation is closed and never reaches the listener. The listener fires exactly once per applied load. The adapter's cursor is closed in onDestroyView. After a delete, the row is gone from the database before the reload is even queued. It is also worth confirming that the database helper behind database is safe to use from the worker thread. Android's SQLite helpers generally are, but that still has to be checked for this class.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the payments recorded against one transaction, together with their total. On
- * each resume, after a delete, and after an existing payment is edited, reloadPayments refreshes
- * the total, swaps the list cursor and tells the listener. Tapping a row opens PaymentEditFragment
+ * each resume, after a delete, and after an existing payment is edited, reloadPayments queries the
+ * total and the payment rows on a background thread; back on the main thread the results refresh
+ * the total, swap the list cursor and tell the listener. Results that arrive after the view is
+ * gone are dropped and their cursor closed. Tapping a row opens PaymentEditFragment
  * for that payment, and the add button opens it with id 0. A row's options view asks for
  * confirmation before deleting. The transaction id survives recreation both through the retained
  * instance and through the saved state Bundle.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,14 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PaymentsFragment extends BaseFragment {
 
 	/**
-	 * Set by showPayments and restored in onCreate from saved state. reloadPayments may overwrite
-	 * it with the _id from the transaction detail query.
+	 * Set by showPayments and restored in onCreate from saved state. A finished reload may
+	 * overwrite it, on the main thread, with the _id from the transaction detail query.
 	 */
 	private long transactionId;
 	
@@ -46,6 +52,40 @@
 	 * May be null; both call sites check it before notifying.
 	 */
 	OnPaymentsChangedListener listener;
+	
+	/**
+	 * Runs the transaction and payment queries off the main thread. It has one thread, so loads
+	 * finish in the order they were started.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Delivers finished loads back to the main thread, where the views and priceFormat are used.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Increased for every load that is started and whenever the view goes away. A finished load
+	 * whose number no longer matches is dropped and its cursor closed.
+	 */
+	private int loadGeneration;
+	
+	/**
+	 * What one background load produced. Handed to applyLoadedPayments on the main thread.
+	 */
+	private static class LoadedPayments {
+		final int generation;
+		final long transactionId;
+		final double totalPaid;
+		final Cursor payments;
+		
+		LoadedPayments(int generation, long transactionId, double totalPaid, Cursor payments) {
+			this.generation = generation;
+			this.transactionId = transactionId;
+			this.totalPaid = totalPaid;
+			this.payments = payments;
+		}
+	}
 	
 	public interface OnPaymentsChangedListener {
 		public void onPaymentsChanged();
@@ -64,7 +104,8 @@
 
 	/**
 	 * Deletes only after the user taps yes, then reloads so the total and the list match the
-	 * database.
+	 * database. The delete itself stays on the main thread, so it is written before a dismiss
+	 * right after it notifies the listener; only the reload runs in the background.
 	 */
 	private void confirmDeletePayment(final long paymentId) {
 
@@ -85,31 +126,82 @@
 	}
 	
 	/**
-	 * Reloads the total paid and the payment list of the transaction
+	 * Starts reloading the total paid and the payment list of the transaction. The queries run on
+	 * loadExecutor; the views are updated and the listener is told once the results are back on
+	 * the main thread.
 	 */
 	private void reloadPayments() {
-
-		// Re-reads the transaction's own _id. When the query returns no row, the current id is
+		// Once the fragment is destroyed there is no view left to fill.
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		
+		final int generation = ++loadGeneration;
+		final long requestedId = transactionId;
+		
+		loadExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final LoadedPayments result = loadPayments(generation, requestedId);
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						applyLoadedPayments(result);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on loadExecutor. Touches the database only, never the views or fields other than its
+	 * arguments.
+	 */
+	private LoadedPayments loadPayments(int generation, long requestedId) {
+		// Re-reads the transaction's own _id. When the query returns no row, the requested id is
 		// kept.
-		Cursor c = database.queryTransactionDetail(transactionId);
+		long resolvedId = requestedId;
+		Cursor c = database.queryTransactionDetail(requestedId);
 		if (c.moveToFirst()) {
-			transactionId = AccountingDatabase.getLong(c, "_id");
+			resolvedId = AccountingDatabase.getLong(c, "_id");
 		}
 		c.close();
 		
-		double totalPaid = database.getTotalPaid(transactionId);
-		((TextView) getView().findViewById(R.id.total_paid)).setText(priceFormat.format(totalPaid));
+		double totalPaid = database.getTotalPaid(resolvedId);
+		
+		Cursor payments = database.getPayments(resolvedId);
+		// getCount makes the cursor run its query and fill its first window here, instead of
+		// later on the main thread when the list first binds.
+		payments.getCount();
+		
+		return new LoadedPayments(generation, resolvedId, totalPaid, payments);
+	}
+	
+	/**
+	 * Runs on the main thread. Drops results that are outdated or arrive after the view has gone
+	 * away, closing their cursor without telling the listener.
+	 */
+	private void applyLoadedPayments(LoadedPayments result) {
+		if (result.generation != loadGeneration || paymentList == null || getView() == null) {
+			result.payments.close();
+			return;
+		}
+		
+		transactionId = result.transactionId;
+		((TextView) getView().findViewById(R.id.total_paid)).setText(priceFormat.format(result.totalPaid));
 		
 		// Closes the previous cursor before the list gets its new adapter.
 		if (paymentList.getAdapter() instanceof CursorAdapter) {
 			((CursorAdapter) paymentList.getAdapter()).changeCursor(null);
 		}
 		// The new adapter wraps the payment rows for transactionId. The cursor it wraps is closed
-		// on the next reload.
-		PaymentsAdapter adapter = new PaymentsAdapter(getActivity(), database.getPayments(transactionId));
+		// on the next applied reload or when the view is destroyed.
+		PaymentsAdapter adapter = new PaymentsAdapter(getActivity(), result.payments);
 		paymentList.setAdapter(adapter);
-
-		// Fires on every reload, including the first one triggered by onResume.
+		
+		// Fires on every applied reload, including the first one triggered by onResume.
 		if (listener != null) {
 			listener.onPaymentsChanged();
 		}
@@ -194,6 +286,26 @@
     }
     
 	@Override
+	public void onDestroyView() {
+		// Loads still in flight belong to the old view; they are dropped when they arrive.
+		loadGeneration++;
+		// The retained instance outlives its view, so the last cursor is closed here rather than
+		// by a reload that targets the next view.
+		if (paymentList != null && paymentList.getAdapter() instanceof CursorAdapter) {
+			((CursorAdapter) paymentList.getAdapter()).changeCursor(null);
+		}
+		paymentList = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Queued loads still finish; their results find no view and close their cursor.
+		loadExecutor.shutdown();
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		
@@ -207,8 +319,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Reloads on each resume, so the list is current on first display, after returning from
-		// the editor, and after recreation.
+		// Starts a reload on each resume, so the list is current on first display, after
+		// returning from the editor, and after recreation. The total and the rows fill in when
+		// the background load returns.
 		reloadPayments();
 	}
 	
@@ -221,8 +334,9 @@
     public class PaymentsAdapter extends CursorAdapter {
 
     	public PaymentsAdapter(Context context, Cursor c) {
-    		// true turns on auto-requery when the cursor's content changes.
-    		super(context, c, true);
+    		// No auto-requery: it would query on the main thread, and every change already goes
+    		// through reloadPayments, which loads a fresh cursor in the background.
+    		super(context, c, 0);
     	}
 		
 		@Override
